A combined context gives no direct way to learn how many elements it holds or what they are. Code that needs the size or the elements has to write its own walk down the left-leaning chain, or build a throwaway fold. `equals` already does this walk twice, inline. The class should report its element count and hand out its elements as a read-only list, in the same innermost-first order that `fold` visits them. Existing equality, hashing, lookup and removal must behave exactly as they do now.

The class stores a context as a chain that leans left. Each node holds one `element` and a `left` context, and the chain is expected to end in a plain `Element`. Among the places that traverse the whole structure are these two. `fold` recurses into `left` before applying `operation` to this node's element. `equals` walks `left` pointers in a `while (true)` loop to count nodes. Outside code can call `get`, `fold`, `plus`, `minusKey` and `toString`. None of these answers "how many elements are here" or "give me the elements" without the caller writing traversal code that depends on the chain's shape.

The counting logic in `equals` is written out twice. Once it walks the other context through `cursor`, and once it walks this one through `thisCombined`. Both start at 2 and add one per further `CombinedContext` on the left. The comment explains the 2: it covers the first node's element and the final plain element. So CombinedContext(a, CombinedContext(b, c)) counts 3. This is the right definition of size for a chain that ends in an Element, and it is the one I want to expose.

I plan to add a public `countElements()` that does exactly that walk and returns the count. `equals` will then call it on both sides, so the count has one definition instead of two copies. Both loops today run the same steps from the same start value, so sizes and results stay the same. Every pair that compared equal or unequal before does so afterwards. `thisCombined` and `cursor` exist only for those loops. The later lookup loop uses its own `current`, so both locals can go. The comment about different counts meaning different contexts stays true as written.

The second addition is `toElementList()`. It returns the elements as an unmodifiable `List<Element>`, innermost first, in the order `fold` passes them to `operation`. I considered building the list with `fold` itself, passing a lambda that appends to an accumulator. But `fold` takes a raw `Function2` and returns `Object`, so it would need an unchecked cast. It also recurses once per node, as `hashCode` and `minusKey` do, while `get` loops. A loop that collects outermost first and then reverses matches the file's style and cannot overflow the stack on a long chain. The list is pre-sized with `countElements()`, which also documents that its size equals the count.

The order has to be pinned down. `fold` evaluates `left.fold(operation, initial)` before calling `operation` with this node's element. The innermost element therefore reaches `operation` first and the outermost last. For CombinedContext(a, CombinedContext(b, c)), `fold` visits c, then b, then a. The loop collects a, b, c from the outside in, and `Collections.reverse` turns that into [c, b, a]. Since the class already describes itself through fold order, and `toString` is built from a fold, this is the order a caller would expect. Returning `Collections.unmodifiableList` keeps anyone from treating the list as a way to modify the context, which is immutable.

Chains that end somewhere other than an Element are an edge case. The constructor only rejects nulls, so CombinedContext(a, EmptyContext.INSTANCE) can be built even though `minusKey` avoids creating it: when the rest is empty, it returns `element` alone. `equals` already assumes the chain ends in an Element, since it casts the innermost `left` to `Element`. I am keeping the same assumption. `countElements()` counts the tail as an element, and `toElementList()` casts the tail the same way `equals` does, so a chain ending in EmptyContext produces a ClassCastException there too. I could make the new methods tolerate such chains. But then `countElements()` would disagree with the count `equals` relies on, and routing `equals` through a more tolerant count would change its result for those chains from an exception to `false`. That is a behaviour change the task does not ask for. Consistency with the existing assumption is the smaller risk, and I will say so in comments on both methods.

Duplicate keys need a sentence too. Nothing in the constructor prevents CombinedContext(a1, a2) where both share a key. `get` checks the outermost element first and returns a1. Both new methods describe the chain as stored, not as seen through `get`. The count is 2 and the list is [a2, a1], with the shadowed element included. I think that is correct for an inspection method. It shows what `fold` would visit, and `fold` also visits shadowed elements. The comment on `countElements()` will say that this is a count of nodes, not of distinct keys.

A subclass exists elsewhere in the program, `CombinedContextAdapter`, which is declared `final` and extends this class. It is probably thin. To avoid forcing a clash if it already has a method by one of these names, I am leaving both new methods non-final and giving them specific names rather than `size` or `elements`. Everything it inherits today keeps its signature.

For imports, the list needs `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `java.io.Serializable` import. No other library is involved, and the kotlin imports stay as they are because `fold` and `equals` still use them.

The class header comment lists what each operation does, and a reader scanning it should learn that the context can now report its size and list its elements. I will add one sentence there. The comment inside `equals` about the starting value of 2 will move to `countElements()`, where the counting now lives. The comment before the comparison still reads correctly.

Here are two concrete cases. CombinedContext(x, y), where x and y are plain elements, gives `countElements()` equal to 2 and `toElementList()` equal to [y, x]. `equals` against CombinedContext(y, x) computes 2 and 2, then finds x and y by key in the other chain, and returns true as before. For CombinedContext(a, CombinedContext(b, c)) compared against CombinedContext(a, b), the counts are 3 and 2, so `equals` returns false without any lookups. That is identical to today, because the old loops produced the same 3 and 2.

A test should check several things. `countElements()` on two-node and three-node chains should return 2 and 3. `toElementList()` should match the sequence a recording `fold` operation observes. The returned list should reject `add`. A chain with a repeated key should count and list both elements. Existing `equals` cases, including same elements in different order and different lengths, should still give the same answers. It would also be worth asserting that a chain built through `minusKey` down to one remaining pair still ends in an element and counts correctly. That confirms the assumption the two new methods depend on.

Nothing else in the file needs to change. `get`, `plus`, `minusKey`, `hashCode` and `toString` neither call the new methods nor change their own behaviour.

@@ -3,11 +3,15 @@
  * context to its left, and the chain ends in a plain element. get walks leftward node by node, and
  * fold visits the left side before this node's element. minusKey rebuilds only as much of the
  * chain as changes. plus hands merging to the given context's fold, and equals compares two chains
- * by length and by looking up each element by key.
+ * by length and by looking up each element by key. countElements reports the chain's length, and
+ * toElementList lists its elements in the order fold visits them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,27 +34,8 @@
             return true;
         }
         if (obj instanceof CombinedContext combined) {
-            CombinedContext thisCombined = this;
-            // Counts the elements in the other chain. The start of 2 covers the first node's
-            // element and the final plain element, and each further node adds one, so
-            // CombinedContext(a, CombinedContext(b, c)) counts 3.
-            int size1 = 2;
-            CombinedContext cursor = combined;
-            while (true) {
-                Context next = cursor.left;
-                CombinedContext nextCombined = next instanceof CombinedContext ? (CombinedContext) next : null;
-                if (nextCombined == null) break;
-                size1++;
-                cursor = nextCombined;
-            }
-            int size2 = 2;
-            while (true) {
-                Context next = thisCombined.left;
-                CombinedContext cc = next instanceof CombinedContext ? (CombinedContext) next : null;
-                if (cc == null) break;
-                size2++;
-                thisCombined = cc;
-            }
+            int size1 = combined.countElements();
+            int size2 = countElements();
             // Different counts mean the contexts differ. With equal counts, finding every element
             // of this chain in the other by key is enough.
             if (size2 != size1) {
@@ -79,6 +64,23 @@
         // Sums hash codes down the chain, so element order does not affect the result, in line
         // with equals looking elements up by key.
         return left.hashCode() + element.hashCode();
+    }
+
+    public int countElements() {
+        // The start of 2 covers this node's element and the final plain element, and each further
+        // node adds one, so CombinedContext(a, CombinedContext(b, c)) counts 3. Like equals, this
+        // expects the chain to end in an Element. Elements that share a key are each counted.
+        int count = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            Context next = cursor.left;
+            if (next instanceof CombinedContext c) {
+                count++;
+                cursor = c;
+            } else {
+                return count;
+            }
+        }
     }
 
     @Override
@@ -115,6 +117,26 @@
         return operation.invoke(left.fold(operation, initial), element);
     }
 
+    public List<Element> toElementList() {
+        List<Element> elements = new ArrayList<>(countElements());
+        CombinedContext cursor = this;
+        while (true) {
+            elements.add(cursor.element);
+            Context next = cursor.left;
+            if (next instanceof CombinedContext c) {
+                cursor = c;
+            } else {
+                // Like equals, this expects the chain to end in an Element.
+                elements.add((Element) next);
+                break;
+            }
+        }
+        // The walk collects the outermost element first. Reversing gives the innermost-first
+        // order that fold visits the elements in.
+        Collections.reverse(elements);
+        return Collections.unmodifiableList(elements);
+    }
+
     public String toString() {
         return Hashing.appendAndClose(new StringBuilder("["), (String) fold(new ComposeLambdaDispatcher(2, (byte) 0), ""), ']');
     }
